Registering and unregistering FPS callbacks is fragile. An input callback that unregisters itself while handling a sample makes the next one miss that sample, and changing registrations from another thread can break a delivery in progress. Output callbacks cannot be unregistered at all, and samples keep waking the main thread when nobody is left to receive them.

Make registration safe at any time and from any thread, on both sides, and let output callbacks be unregistered as input ones can. A callback registered during a delivery may wait for the next sample. Input callbacks still receive no map.

The manager keeps two parallel sets of state, one per side: a sampler, a plain ArrayList of callbacks and a lazily created sampler listener. attachInputCallback and attachOutputCallback are almost the same method written twice. Each posts a task to the main handler for every sample, and the task walks the list by index, reading the size again on every pass. The only real difference is that the input side hands its callbacks a null map while the output side passes on the map it got.

The index walk is the first problem. Say the input list holds A and B, a sample of 30 arrives, and A removes itself inside onFps. At index 0 A is called and the list shrinks to one entry. The index moves to 1, the size is now 1, and the loop ends. B never hears about the 30. Nothing fails visibly; B simply loses a sample, which is a nasty thing to track down from the outside.

The second problem is threads. Delivery always happens on the main thread, but the add and remove methods do nothing to move themselves there, and nothing says they must be called there. If another thread removes an entry after the loop has compared index 1 with a size of 2, get(1) runs against a list of one and throws on the main thread. The contains check followed by add has the same weakness: two threads adding equal callbacks can both pass the check.

The third is a plain gap. There is removeInputListener but no counterpart for output. CameraInput offers a way to add an output callback through this manager, and whoever uses it stays registered for as long as the manager lives. For a callback that holds on to a screen, that is probably longer than anyone wants.

Last, removing a callback leaves the sampler listener in place, so once a side is empty each sample still posts a task that loops over nothing. It is cheap, but it is main thread traffic for no receiver, and being able to unregister output callbacks would make that state more common.

I could repair each loop where it stands, but every fix would have to be made twice and kept in step. Since the two sides differ only in the sampler name and in whether the map is forwarded, I prefer one private inner class, FpsChannel, that owns the sampler, the callbacks and the sampler listener of a side. The manager then holds an output channel that forwards the map and an input channel that does not. The null map for input callbacks becomes a constructor argument instead of a detail buried in one of two near copies.

For the list I choose CopyOnWriteArrayList. Registrations are rare and deliveries frequent, which is what it is good at, and iterating over it works on a snapshot, so neither self-removal nor a change from another thread can disturb a running loop. Its addIfAbsent uses equals just as contains does, and closes the gap between check and add. The alternative is a lock held around delivery, but that would mean calling foreign code under a lock, and I don't want that.

A snapshot alone would alter one thing that works today. If A removes B during a delivery, B is not called for that sample, and a caller may well have torn B down by then. So before each call I check that the callback is still in the list. With A and B registered and a sample of 30, A removing itself now leaves B with its 30, and A removing B still keeps B silent. A removal from another thread can still land between the check and the call, so one last sample is possible there; only blocking could rule that out.

Additions during a delivery do change slightly. Today a callback appended from inside onFps is reached by the same loop, because the size is read again. With the snapshot it waits for the next sample. For a periodic rate that seems harmless, and it also avoids a loop that grows while it runs. In the same vein, a sample that arrives while a side is empty is now dropped at once, so a callback added just afterwards gets the following sample and not that one.

For the empty side I considered setting the sampler's listener back to null on the last removal. The sampler accepts null already, since the attach methods pass it when no callback exists. But clearing it while another thread is in the middle of sampling depends on how FpsSampler reads its listener, which I would have to check. Returning early in the channel when there are no callbacks gives the same saving without leaning on that. The listener is still created only once a side has its first callback.

Creating the samplers inside the channels means they exist before the constructor body runs, so the null checks around setListener go away. initSamplers stays as the last step: it binds each side, with null where there is no callback, and then calls setEnabled with verbose on both, output first as now. attach is synchronized so that two simultaneous first registrations cannot create two sampler listeners.

dispatchOutputFps needs some care, because it passes the current number of output callbacks to releaseReport along with the map. I keep that count as it is. Probably the sampler uses it to decide when everyone is done with a report, in which case a callback that unregisters first and hands its map back afterwards supplies a count that is one too low. That was not possible through the add and remove methods before, so the comment on the new removal method should tell callers to hand back a map they hold first. The exact use of the count still has to be checked in FpsSampler.

The existing public surface stays put. getInputListeners and getOutputListeners still return the live list as a raw List, so adding or removing through it still takes effect. The one limit is that an iterator from a CopyOnWriteArrayList does not support remove; I think it unlikely that anyone does that here, but a quick search is worthwhile. A null callback is still accepted into the list and skipped on delivery. The comments that speak of samplers being created in initSamplers have to follow the new arrangement.

Tests should pin down the delivery rules on both sides: a self-removing callback does not cost its neighbour a sample, a callback removed by an earlier one is not called, and one added during a delivery first hears the next sample. Beyond that, I would cover that equal callbacks are registered once, that input callbacks get a null map while output ones get the sampler's map, that an unregistered output callback falls silent, and that a sample on an emptied side posts nothing to the main handler.

@@ -1,8 +1,8 @@
 /*
  * Measures input and output frame rates with two FpsSampler instances and relays each sample to
  * registered callbacks on the main thread. The constructor first registers the builder's listeners
- * and, if logging is on, two logging listeners. It then creates the samplers and attaches one
- * sampler listener per side. A side gets a sampler listener only when it has at least one
+ * and, if logging is on, two logging listeners. It then enables both samplers according to
+ * verbose. Each side is an FpsChannel, which gets a sampler listener only when it has at least one
  * callback, and each add call retries the attach, so later additions also wire it up. The output
  * logging listener sends non-null maps back through dispatchOutputFps to the output sampler.
  */
@@ -14,9 +14,9 @@
 import com.seldaro.library.camera.util.Logger2;
 import com.seldaro.library.renderarch.arch.data.TimeController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FpsManager {
 
@@ -26,50 +26,46 @@
     }
 
     public static List getInputListeners(FpsManager fpsManager) {
-        return fpsManager.inputListeners;
+        return fpsManager.inputChannel.callbacks;
     }
 
     public static List getOutputListeners(FpsManager fpsManager) {
-        return fpsManager.outputListeners;
-    }
-
-    private FpsSampler.SampleListener outputCallback;
-    private FpsSampler outputSampler;
+        return fpsManager.outputChannel.callbacks;
+    }
+
+    /**
+     * Output callbacks receive the map that the sampler supplied with the sample.
+     */
+    private final FpsChannel outputChannel = new FpsChannel("OutputFps", true);
     private boolean verbose;
     /**
      * Bound to the main looper, so every FpsCallback runs on the main thread whatever thread
      * produced the sample.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private FpsSampler.SampleListener inputCallback;
-    private FpsSampler inputSampler;
-    /**
-     * Duplicates are rejected by contains, which uses equals. Removing a callback leaves the
-     * sampler listener attached, and the posted loop simply iterates over fewer entries.
-     */
-    private final List<FpsCallback> inputListeners = new ArrayList<>();
-    private final List<FpsCallback> outputListeners = new ArrayList<>();
+    /**
+     * Input callbacks always get a null map, even when the sampler supplied one.
+     */
+    private final FpsChannel inputChannel = new FpsChannel("InputFps", false);
     /**
      * Defaults to -1 through the builder's field.
      */
     private int maxFps;
 
     /**
-     * Runs last in the constructor. The callbacks added before it had no sampler to bind to, so
-     * the attach calls here bind them. Both samplers are then enabled according to verbose.
+     * Runs last in the constructor. Each side binds its sampler listener, or null when it has no
+     * callback yet. Both samplers are then enabled according to verbose.
      */
     private void initSamplers() {
-        outputSampler = new FpsSampler("OutputFps");
-        inputSampler = new FpsSampler("InputFps");
-        attachOutputCallback();
-        attachInputCallback();
-        outputSampler.setEnabled(this.verbose);
-        inputSampler.setEnabled(this.verbose);
+        outputChannel.attach();
+        inputChannel.attach();
+        outputChannel.sampler.setEnabled(this.verbose);
+        inputChannel.sampler.setEnabled(this.verbose);
     }
 
     public void forceInputUpdate() {
         // Feeds the input sampler a sample with a null map and a null name.
-        inputSampler.sample(null, null);
+        inputChannel.sampler.sample(null, null);
     }
 
     public interface FpsCallback {
@@ -113,100 +109,108 @@
         initSamplers();
     }
 
-    private void attachInputCallback() {
-        // The sampler listener is created only once, and only when at least one input callback
-        // exists. Otherwise setListener receives null.
-        if (inputCallback == null && inputListeners.size() > 0) {
-            inputCallback = new FpsSampler.SampleListener() {
+    /**
+     * One measured side: its sampler, the callbacks registered for it and the sampler listener
+     * that joins the two. Callbacks may be added and removed from any thread, and also from
+     * within onFps.
+     */
+    private final class FpsChannel {
+        private final FpsSampler sampler;
+        private final boolean forwardMap;
+        /**
+         * Duplicates are rejected by addIfAbsent, which uses equals. Removing the last callback
+         * leaves the sampler listener attached, but nothing is posted while the list is empty.
+         */
+        private final CopyOnWriteArrayList<FpsCallback> callbacks = new CopyOnWriteArrayList<>();
+        private FpsSampler.SampleListener sampleListener;
+
+        private FpsChannel(String name, boolean forwardMap) {
+            this.sampler = new FpsSampler(name);
+            this.forwardMap = forwardMap;
+        }
+
+        private void addCallback(FpsCallback callback) {
+            callbacks.addIfAbsent(callback);
+            attach();
+        }
+
+        private synchronized void attach() {
+            // The sampler listener is created only once, and only when at least one callback
+            // exists. Otherwise setListener receives null.
+            if (sampleListener == null && !callbacks.isEmpty()) {
+                sampleListener = new FpsSampler.SampleListener() {
+                    @Override
+                    public void onSample(long fps, Map<String, FpsSampler.AnalysisEntity> map) {
+                        postSample(fps, forwardMap ? map : null);
+                    }
+                };
+            }
+            sampler.setListener(sampleListener);
+        }
+
+        private void postSample(final long fps, final Map<String, FpsSampler.AnalysisEntity> map) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onSample(final long fps, Map<String, FpsSampler.AnalysisEntity> map) {
-                    // Each sample is posted to the main handler. Input callbacks always get a null
-                    // map, even when the sampler supplied one.
-                    getMainHandler(FpsManager.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < getInputListeners(FpsManager.this).size(); i++) {
-                                FpsCallback callback = (FpsCallback) getInputListeners(FpsManager.this).get(i);
-                                if (callback != null) {
-                                    callback.onFps(fps, null);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (inputSampler != null) {
-            inputSampler.setListener(inputCallback);
-        }
-    }
-
-    private void attachOutputCallback() {
-        if (outputCallback == null && outputListeners.size() > 0) {
-            outputCallback = new FpsSampler.SampleListener() {
-                @Override
-                public void onSample(final long fps, final Map<String, FpsSampler.AnalysisEntity> map) {
-                    getMainHandler(FpsManager.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list size is read on each pass when the task runs, so callbacks
-                            // added or removed before then are reflected.
-                            for (int i = 0; i < getOutputListeners(FpsManager.this).size(); i++) {
-                                FpsCallback callback = (FpsCallback) getOutputListeners(FpsManager.this).get(i);
-                                if (callback != null) {
-                                    callback.onFps(fps, map);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (outputSampler != null) {
-            outputSampler.setListener(outputCallback);
+                public void run() {
+                    deliver(fps, map);
+                }
+            });
+        }
+
+        private void deliver(long fps, Map<String, FpsSampler.AnalysisEntity> map) {
+            // The loop walks the callbacks registered when the task runs. The contains check
+            // leaves out one that has been removed since, for example by an earlier callback.
+            for (FpsCallback callback : callbacks) {
+                if (callback != null && callbacks.contains(callback)) {
+                    callback.onFps(fps, map);
+                }
+            }
         }
     }
 
     public void recordOutput(Map<String, Long> map, String name) {
-        // Needs initSamplers to have run, which the constructor guarantees. The same holds for the
-        // other sampler calls below.
-        outputSampler.sample(map, name);
+        outputChannel.sampler.sample(map, name);
     }
 
     public void stopInputSampling() {
-        inputSampler.reset();
+        inputChannel.sampler.reset();
     }
 
     public void reset() {
     }
 
     public void stopOutputSampling() {
-        outputSampler.reset();
+        outputChannel.sampler.reset();
     }
 
     public void addInputListener(FpsCallback callback) {
-        if (!inputListeners.contains(callback)) {
-            inputListeners.add(callback);
-        }
-        attachInputCallback();
+        inputChannel.addCallback(callback);
     }
 
     public void removeInputListener(FpsCallback callback) {
-        inputListeners.remove(callback);
+        inputChannel.callbacks.remove(callback);
     }
 
     public void addOutputListener(FpsCallback callback) {
-        if (!outputListeners.contains(callback)) {
-            outputListeners.add(callback);
-        }
-        attachOutputCallback();
+        outputChannel.addCallback(callback);
+    }
+
+    /**
+     * A callback that still holds a map should pass it to dispatchOutputFps before this call,
+     * because the number of registered output callbacks is handed to the sampler with the map.
+     */
+    public void removeOutputListener(FpsCallback callback) {
+        outputChannel.callbacks.remove(callback);
     }
 
     public void dispatchOutputFps(Map<String, FpsSampler.AnalysisEntity> map) {
         if (map != null) {
             // Null maps are ignored. Otherwise the map is handed to the output sampler's
             // releaseReport together with the current number of output listeners.
-            outputSampler.releaseReport(outputListeners.size(), map);
+            outputChannel.sampler.releaseReport(outputChannel.callbacks.size(), map);
         }
     }
 
